The search screen can end up contradicting itself: a loaded affiliation list can stay hidden behind an empty view from an earlier outcome, and an error shown in the empty view still leaves load-more on. Loaded items should be visible, and load-more offered only when the list is.

The callback drives three things that have to agree: the adapter's items, the empty view and load-more. In onAffiliationsLoaded a non-null list goes into the adapter with the current keyword, but nothing touches the empty view. If an earlier failure made it visible through setEmptyViewVisible(true), the new items arrive underneath it. In onPageLoaded the mismatch runs the other way: load-more is enabled before showInEmptytView is even looked at, so a failure that takes over the screen still leaves paging on for whatever list lies behind it.

I want each callback to settle the state it is responsible for. For a loaded list that means hiding the empty view once there are items to show. For an error it means deciding load-more in the same branch that decides where the error appears. Clearing the adapter on an empty-view error would also stop paging over old rows, but it discards items nobody asked to discard, so I prefer to leave the adapter alone there.

Take an error that sets the empty view visible, followed by onAffiliationsLoaded with two beans. Today the adapter holds two items and the empty view is still up; afterwards it is hidden. For onPageLoaded with showInEmptytView true, load-more ends up enabled today and disabled afterwards. With false it is enabled in both cases and the toast still appears, so a failed further page can be requested again.

An empty or null list should not hide the empty view, since that would swap a message for a blank screen; hence the isEmpty check inside the existing null check. The search box is enabled after either kind of error, so the user can search again, and a successful search probably sets load-more afresh, which is worth checking. Tests should pin the empty view for null, empty and filled lists, and the load-more value for both settings of showInEmptytView.

@@ -25,22 +25,30 @@
     @Override
     public void onAffiliationsLoaded(List<SearchPostSnsAffiliationBean> beanList) {
         // Load-more is switched off whether or not a list arrived, and a null list leaves the
-        // adapter unchanged.
+        // adapter and the empty view unchanged.
         SearchGameOrUnionActivity.getPullRefreshHelper(activity).setLoadMoreEnabled(false);
         if (beanList != null) {
             SearchGameOrUnionActivity.getSearchAdapter(activity).setKeyWord(SearchGameOrUnionActivity.getKeyWord(activity));
             SearchGameOrUnionActivity.getSearchAdapter(activity).setItems(beanList);
+            // An empty view left over from an earlier outcome would cover the new items. With no
+            // items to show it keeps its current state.
+            if (!beanList.isEmpty()) {
+                activity.setEmptyViewVisible(false);
+            }
         }
     }
 
     @Override
     public void onPageLoaded(int retCode, boolean showInEmptytView) {
-        // After an error, load-more is enabled again so the next page can still be requested.
-        SearchGameOrUnionActivity.getPullRefreshHelper(activity).setLoadMoreEnabled(true);
         if (showInEmptytView) {
+            // The error takes the place of the list, so there is no next page to offer.
+            SearchGameOrUnionActivity.getPullRefreshHelper(activity).setLoadMoreEnabled(false);
             activity.getEmptyView().setEmptyViewTxt(ErrorMessages.get(retCode));
             activity.setEmptyViewVisible(true);
         } else {
+            // The error is only a toast, so load-more is enabled again and the next page can
+            // still be requested.
+            SearchGameOrUnionActivity.getPullRefreshHelper(activity).setLoadMoreEnabled(true);
             ErrorMessages.showErrorToast(retCode);
         }
 
